The single-game color card finds three small icon views in its layout but never fills them. When the content list carries more than one game, only the first appears, and the small icons keep whatever the layout gives them by default. The small icons should show the icons of the next games in the list, up to three, in list order. Any small icon without a game should be hidden rather than show a stale or placeholder image. The main game, its click handling and its exposure reporting should stay as they are.

Today prepareContent takes only index 0 of the content list and stores it in contentBean. The comment there says it plainly: a list of three games still shows just the first one. findViews looks up smallIconOne, smallIconTwo and smallIconThree from the layout ids img_multi_color_small_one, _two and _three. Nothing reads those fields afterwards. bindData writes title, description, play count, button label and the main icon, then hands the item to the exposable wrapper, and the small icons are never touched.

So the layout is built for a main game plus a row of up to three more, and the card ignores that row. That is the gap. With a bean whose content holds games A, B and C, the card shows A and three small icons with whatever default drawable the layout has. If the layout has no default, the user sees an empty row.

I want prepareContent to remember, next to contentBean, the items that follow index 0. I keep at most three of them, one per small icon view, in a list field. A three-element constant makes the limit readable and ties it to the three views. I rebuild the list inside the same non-empty branch that sets contentBean. The existing comment on contentBean says a later null or empty list leaves the previous item in place. The small icons should follow the same rule, so the main game and its companions never come from different beans. I clear the list and refill it only when a non-empty list arrives.

Null entries after index 0 are skipped rather than kept as holes. A null item has no icon URL, and skipping it means the visible icons stay packed from the left instead of leaving a hidden view in the middle of the row. The first slot is different. If contents.get(0) is null, contentBean becomes null exactly as today, and the existing null check in bindData still guards the main views.

In bindData the small icons are bound after the contentBean block, not inside it. Hiding has to happen even when there is no main item. In that case the extra list is empty as well unless a non-empty list with a null first entry filled it, since both are filled together, so the small icons follow the extra list alone. The comment about the exposable block, that it runs even when contentBean is null, stays true because that block is untouched.

Binding goes through one small helper that takes the view and an index into the extra list. If the index is inside the list, the view is made visible and receives the item's icon URL through ThemeGlideImageView.setImageUrl, the same way the main icon is loaded. Otherwise the view is set to GONE. I check that the view is a ThemeGlideImageView before casting. The main icon is cast unconditionally, but the small icons are plain ImageView fields and I would rather leave one unloaded than crash on a layout that uses a different class. I also return early when the view is null. bindListeners already admits that other entity layouts exist, so a layout without those ids is plausible, and findViewById would then give null.

GONE rather than INVISIBLE is a judgement call. If only one extra game exists, collapsing the unused slots lets the row shrink instead of leaving blank gaps. This is the one change a user would notice even with a single-game list. Today the small icons keep their layout default; afterwards they disappear when there is nothing to show. I am fine with that, since a placeholder suggesting more games that are not there is misleading.

I considered making the small icons clickable and launching their own games. GameAppLaunchClickListener is built with the card as its owner and probably reads contentBean from it, so it cannot launch anything but the main game. Supporting per-icon launches would mean a new listener shape and matching exposure reporting for extra positions. That goes beyond this request. The small icons stay display-only, the background click still launches the main game, and exposure still reports only contentBean at position 1.

refreshView needs no structural change. It already runs prepareContent before bindData, and the helper reads the list that prepareContent fills. Its comment says bindData reads contentBean, and it now also reads the extra items, so I adjust that wording. The class header comment describes the card as filled from the first content item only. I extend it to mention the small icons so it no longer claims the rest of the list is unused. The comment in prepareContent about a list of three showing only the first one becomes false and gets rewritten.

Take two examples. With contents [A, B]: today the card shows A, and the three small icons keep their defaults. Afterwards A is the main game, smallIconOne is visible with B's icon, and smallIconTwo and smallIconThree are GONE. With contents [A, B, C, D, E]: today only A is shown. Afterwards A is main, B, C and D fill the three small icons, and E is ignored because the list stops at three. A later refresh with an empty list changes nothing in either case, matching the existing contentBean behaviour.

destroyView needs nothing new. The small icons carry no listeners, and the base teardown handles the views as before. The new list is a final field created with the card, so it is never null when prepareContent or the helper touch it.

A test should pin down the mapping from list to icons. A single-item list should hide all three small icons. A two-item list should show exactly the first small icon with the second item's URL. A list of more than four items should show three icons and ignore the rest. A null entry in the middle should be skipped without leaving a gap. A later empty list should leave the earlier icons as they were. A layout without the small icon ids should bind without error.

The only new import is ArrayList, for the field that holds the extra items.

@@ -1,7 +1,9 @@
 /*
  * Fills a single-game card from the first content item of the SaaS bean: name, short description,
- * play count, icon, and an optional button label from the template's card config. prepareContent
- * picks the item, bindData writes it into the views found by findViews and hands it to the
+ * play count, icon, and an optional button label from the template's card config. Up to three
+ * following items show their icons in the small icon views; unused small icons are hidden.
+ * prepareContent picks the items, bindData writes them into the views found by findViews and hands
+ * the first item to the
  * exposable wrapper at position 1, and bindListeners wires the background click and scroll-driven
  * exposure. refreshView reruns those three steps in that order, and destroyView detaches the
  * listeners before the base teardown.
@@ -20,6 +22,7 @@
 import com.meizu.minigame.sdk.StringIds;
 import com.meizu.minigame.sdk.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorGameCard extends BaseEntitySaasCreator {
@@ -39,6 +42,15 @@
      */
     QuickSaasBean.ContentBean contentBean;
 
+    /** One item per small icon view: smallIconOne, smallIconTwo and smallIconThree. */
+    private static final int MAX_SMALL_ICONS = 3;
+
+    /**
+     * Non-null items following the first one, at most MAX_SMALL_ICONS of them. Rebuilt together
+     * with contentBean, so a later null or empty list leaves the previous small icons in place too.
+     */
+    private final List<QuickSaasBean.ContentBean> extraContentBeans = new ArrayList<>();
+
     @Override
     protected void bindListeners() {
         colorBgView.setOnClickListener(new GameAppLaunchClickListener(this));
@@ -54,9 +66,17 @@
     @Override
     protected void prepareContent() {
         List<QuickSaasBean.ContentBean> contents = bean.getContent();
-        // Only index 0 is used, so a list of three games still shows just the first one.
+        // Index 0 fills the main card; the next non-null items, up to one per small icon, fill the
+        // small icons. Anything beyond that is not shown.
         if (contents != null && contents.size() > 0) {
             contentBean = contents.get(0);
+            extraContentBeans.clear();
+            for (int i = 1; i < contents.size() && extraContentBeans.size() < MAX_SMALL_ICONS; i++) {
+                QuickSaasBean.ContentBean extra = contents.get(i);
+                if (extra != null) {
+                    extraContentBeans.add(extra);
+                }
+            }
         }
     }
 
@@ -89,6 +109,11 @@
             ((ThemeGlideImageView) iconView).setImageUrl(contentBean.getIconUrl());
         }
 
+        // Small icons are bound even without a main item so that empty slots get hidden.
+        bindSmallIcon(smallIconOne, 0);
+        bindSmallIcon(smallIconTwo, 1);
+        bindSmallIcon(smallIconThree, 2);
+
         // This runs even when contentBean is null, so the exposable view can receive a null item
         // model; resetExpose lets the same item be reported again after a rebind.
         if (entityView instanceof ExposableCardView) {
@@ -100,10 +125,28 @@
         }
     }
 
+    /**
+     * Shows the icon of the extra item at the given index, or hides the view when there is no such
+     * item. A view missing from the inflated layout is skipped.
+     */
+    private void bindSmallIcon(ImageView smallIcon, int index) {
+        if (smallIcon == null) {
+            return;
+        }
+        if (index < extraContentBeans.size()) {
+            smallIcon.setVisibility(View.VISIBLE);
+            if (smallIcon instanceof ThemeGlideImageView) {
+                ((ThemeGlideImageView) smallIcon).setImageUrl(extraContentBeans.get(index).getIconUrl());
+            }
+        } else {
+            smallIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void refreshView() {
         // Rebinding happens only while this card's view is the container's first child.
-        // prepareContent must run before bindData, which reads contentBean.
+        // prepareContent must run before bindData, which reads contentBean and the small icon items.
         if(entityContainer != null && entityContainer.getChildAt(0) == entityView) {
             prepareContent();
             bindData();
